When a float position receives one ad under its own name and another under its real id, whichever comes first in the list is shown today. The same happens with the incentive entries in the SDK metadata, and that choice also decides which reward video gets preloaded. The result should not hang on delivery order: an entry addressed to the position itself should always win, and the real id should serve only as a fallback. An own entry that is not an incentive must not block an incentive one under the real id. Positions with a single matching entry should behave as they do now.

buildCompositeModel makes two lookups for the position. The first searches adList for a common ad whose adPosId equals the position's name or its realId. The second searches skdAdPosMetaList for an entry whose adPosId equals the position's id or realId and whose programmatic part is an incentive. Both are a single find with the two keys joined by an or, so the first entry satisfying either key is taken and the rest are never considered.

That is harmless as long as at most one entry matches. Once both kinds arrive together, the list order makes the decision, and nothing in the predicate says which key matters more. The name and id belong to this position, while the real id is probably the underlying slot that several positions can map to. An entry carrying the position's own key is therefore the more specific answer, and it should not lose because something else was placed ahead of it.

Take a position with name "A" and real id "R", and an adList holding an ad for "R" followed by an ad for "A". The present find stops at the first element, because "R" equals the real id, and the composite model wraps that ad. With the new lookup the list is first searched for "A" alone, the second element is found, and that one is wrapped. Reverse the list and both versions pick the ad for "A". With only the "R" ad present, the first search returns null, the second finds it, and the outcome is the same as today.

The incentive side needs one more step, because a matching key is not enough there. Suppose the position has id "7" and real id "R", and the metadata holds a non-incentive entry for "7" and an incentive entry for "R". Today the first fails the incentive condition and the second is chosen. If I picked the best key first and checked for an incentive afterwards, I would land on "7", reject it and lose a reward video that is available today. So I keep only the incentive entries first and rank by key among those. With an incentive entry for "R" ahead of an incentive entry for "7", the present code takes "R" and the new code takes "7".

I considered sorting each list by match quality and keeping the single find. That needs a comparator for what is only a two-level preference, and it builds an ordered copy just to read one element. Two searches joined by the elvis operator state the rule directly: own key, otherwise real id. I also considered one generic lookup shared by both lists, but the keys differ (name for ads, id for metadata), the ad list has nullable elements, and only the metadata carries the incentive condition. Two small private functions read better than one with several parameters to cover those differences.

Moving the lookups into findCommonAd and findIncentiveMeta also lets them take the position as a parameter. The let block in buildCompositeModel already has a non-null position at hand but ignores it and calls getAdPos() again with safe calls inside each predicate. Naming it pos and passing it on removes that detour. The match trace keeps its text and still prints the position's id, now read from pos.

The choice of incentive entry has an effect beyond the model. preloadRewardVideo builds its params from the adPosId of the metadata it is given, so when both entries exist and the own one now wins, the preload is keyed on the position's id rather than the real id. That is the desired consequence, since the preloaded video should belong to the entry the model carries. Whatever later shows the reward video probably reads the id from that same metadata, but that is worth checking once.

Some corner cases remain. adList may contain nulls, and if a position can have no real id, a null element satisfies today's comparison and ends the search early with nothing; searching by name first means a named ad behind such an element is now found. Filtering also asks every metadata entry whether it is an incentive, not just those up to the match, which should cost nothing for lists this short, assuming isIncentive is a plain check. If skdAdPosMetaList is null, findIncentiveMeta returns null and the block after it does not run.

Tests should pin down the ad list in both orders with an own ad and a real id ad, expecting the own ad each time, and a list with only the real id ad, expecting the fallback. For the metadata, they should cover both orders of two incentive entries, and a non-incentive own entry beside an incentive real id entry, expecting the latter. A list with no matching key should yield no common ad. Where reward preloading can be observed, the id it receives should equal the adPosId of the chosen entry.

@@ -4,7 +4,8 @@
  * the user is logged in and the response carries SDK metadata, an incentive entry matching the
  * position's id or real id is added. That entry becomes the model when no common ad exists, and
  * otherwise it switches the common model to the SDK source. In both cases its reward video is
- * preloaded.
+ * preloaded. In both lookups an entry under the position's own name or id wins over one under its
+ * real id, whatever the order of the lists.
  */
 package com.cyvetec.ad.controller.biz.floatad
 
@@ -27,15 +28,18 @@
 
     abstract fun createAdPos(): AdRequest.AdPos?
 
+    /**
+     * Builds the model for this ad position, or null when there is nothing to show.
+     *
+     * Entries addressed to the position itself are preferred. Entries addressed to its real id
+     * are only a fallback, so the order in which the lists are delivered does not decide between
+     * the two.
+     */
     fun buildCompositeModel(adResponse: AdShowResponse,
                             adList: List<AdModel?>): AdCompositeModel? {
         // Without an ad position the result is null.
-        getAdPos()?.let {
-            val commonAd: AdModel? = adList.find {
-                it?.adPosId == getAdPos()?.name
-                        || it?.adPosId == getAdPos()?.realId
-            }
-            var compositeAdModel = commonAd?.let{
+        getAdPos()?.let { pos ->
+            var compositeAdModel = findCommonAd(pos, adList)?.let {
                 AdCompositeModel(it)
             }
 
@@ -50,13 +54,8 @@
                 LogUtils.trace("InfiniteFloatAdController", "没有下发对应的sdk列表， 不添加激励视频")
                 return compositeAdModel
             }
-            var sdkAdPosMetaModel = adResponse.skdAdPosMetaList?.find {
-                (it.adPosId == getAdPos()?.id
-                || it.adPosId == getAdPos()?.realId)
-                    && it.programmatic?.isIncentive() == true
-            }
-            sdkAdPosMetaModel?.let {
-                LogUtils.trace("InfiniteFloatAdController", "${getAdPos()?.id} 匹配到激励视频～")
+            findIncentiveMeta(pos, adResponse)?.let {
+                LogUtils.trace("InfiniteFloatAdController", "${pos.id} 匹配到激励视频～")
                 if (compositeAdModel == null) {
                     compositeAdModel = AdCompositeModel(it)
                 } else {
@@ -70,6 +69,30 @@
             return compositeAdModel
         }
         return null
+    }
+
+    /**
+     * Finds the common ad for the position: first by the position's own name, then by its
+     * real id.
+     */
+    private fun findCommonAd(pos: AdRequest.AdPos, adList: List<AdModel?>): AdModel? {
+        return adList.find { it?.adPosId == pos.name }
+                ?: adList.find { it?.adPosId == pos.realId }
+    }
+
+    /**
+     * Finds the incentive entry for the position: first by the position's own id, then by its
+     * real id.
+     */
+    private fun findIncentiveMeta(pos: AdRequest.AdPos,
+                                  adResponse: AdShowResponse): AdPosMetaModel? {
+        // Filter before ranking, so that an own entry without an incentive does not hide an
+        // incentive entry under the real id.
+        val incentiveMetas = adResponse.skdAdPosMetaList?.filter {
+            it.programmatic?.isIncentive() == true
+        } ?: return null
+        return incentiveMetas.find { it.adPosId == pos.id }
+                ?: incentiveMetas.find { it.adPosId == pos.realId }
     }
 
     private fun preloadRewardVideo(model: AdPosMetaModel) {
